The profile picture picker on the create-profile screen only ever offers two pictures. The previous and next buttons flip between index 0 and 1, so any further profile drawable added to the app (a third or fourth "pcN" image) can never be chosen. Adding a picture should not require touching this screen. The picker should step through every profile drawable present, numbered from pc1 upwards, and wrap at both ends. When only one picture exists, the stepping buttons should not be offered, because they would do nothing. Stored image values keep their current meaning.

The screen keeps the chosen picture as a zero-based `mCurrentImageIndex`. Both the drawable name and the stored `image` column use that index plus one, so index 0 is `pc1` and stores 1. `onPrevious` and `onNext` hard-code the wrap. `onPrevious` turns 0 into 1 and otherwise decrements. `onNext` turns 1 into 0 and otherwise increments. The class comment and the javadoc on both methods say "two images" outright. The picker is built for exactly two pictures.

That is a real limit. Suppose the app ships `pc1`, `pc2` and `pc3`. Starting at index 0, next gives 1 (`pc2`), and next again gives 0. Previous from 0 gives 1. Index 2 can never be reached, so `pc3` is never shown and a profile with image 3 can never be created. The lookup code in `onStart`, `onPrevious` and `onNext` already resolves drawables by name through `getIdentifier`. So the drawables themselves can tell the screen how many pictures exist. Nobody has to keep a number in sync by hand.

I will count the pictures at runtime. Starting from 1, I ask `getIdentifier` for `pc1`, `pc2`, and so on, until it returns 0, which is what it returns for a missing resource. That gives the length of the run of consecutive drawables. Gaps are not supported: with `pc1`, `pc2` and `pc4`, the count stops at 2. That fits the existing scheme, where the stored value is just index plus one and every number in the range must map to a drawable. I store the result in a new `mImageCount` field. It defaults to 1 and is filled in `onViewCreated`.

I also considered a constant or an integer resource holding the number of pictures. That is one more thing to forget when adding a drawable. It also gives no protection if the number and the drawables drift apart. Counting by name uses the same lookup the screen already relies on, so the two cannot disagree.

The count never goes below 1. If no `pcN` drawable exists at all, the count loop returns 0, and modulo arithmetic by zero would throw. Clamping to 1 means the index stays at 0 and the screen asks for `pc1`. It resolves to 0, so `setImageResource(0)` clears the view, exactly as the present code would do in that case. So an app with no pictures behaves as it does today, just without a crash.

With a count in hand, stepping becomes plain modular arithmetic. Next is `(mCurrentImageIndex + 1) % mImageCount`. Previous is `(mCurrentImageIndex + mImageCount - 1) % mImageCount`. Adding the count before subtracting keeps the left operand non-negative, so Java's `%` never yields a negative index. With two pictures these formulas reproduce today's behaviour exactly. Next from 0 gives 1 and from 1 gives 0. Previous from 0 gives (0 + 2 − 1) % 2 = 1, and from 1 gives 0. Existing users see no difference. With three pictures, next from 1 now gives 2 and shows `pc3`, and previous from 0 gives (0 + 3 − 1) % 3 = 2, also `pc3`, where the old code gave 1.

The same three-line lookup appears in `onStart`, `onPrevious` and `onNext`. Counting would add a fourth use of it. I will pull it into a small `imageResourceId(int number)` helper that takes the one-based picture number. A `showCurrentImage()` helper applies the current index to `profileImageView`. The helpers keep `getActivity().getPackageName()` and the `String.format("pc%s", ...)` pattern as they are, so the names looked up are the same ones as now. `onStart` keeps its job of re-applying the kept index on every start. It just calls the helper.

When there is only one picture, previous and next would each reset the index to 0 and redraw the same image, so the buttons are pointless. I set both to `View.INVISIBLE` in that case, and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` because the buttons probably flank the image in the layout. Collapsing them could shift the image and name field, and keeping their space keeps the screen's geometry the same whichever way the count falls. With two or more pictures the visibility is set to visible, which is presumably what the layout already declares, so today's two-picture app looks unchanged.

There is one ordering point in `onViewCreated`. The fragment instance can outlive its view, for example when it sits on the back stack, so `mCurrentImageIndex` keeps its value across view recreation. If the count were ever smaller than the kept index, the index would point past the last picture. I reset the index to 0 in that case right after counting. In practice the drawables do not change while the app runs, so this is a cheap safety net rather than an expected path. `onStart` runs after `onViewCreated`, so the first image shown already uses the checked index.

Nothing changes in `onCreate`. It still stores `mCurrentImageIndex + 1` in the `image` column. For two pictures the stored values are still 1 and 2, with the same meaning as today. New pictures simply produce 3, 4 and so on. Other screens that display a profile probably rebuild the drawable name the same `pcN` way from that column, so higher numbers should show correctly there too. That still has to be checked wherever profile images are drawn. The database schema, the transaction handling, the back-press callback and its enable and disable in `onResume` and `onPause` are all left alone.

Comments that would turn false must be fixed. The class header says the screen takes "one of two profile images". The javadoc on `onPrevious` and `onNext` describes the fixed 0↔1 wrap and says both buttons switch between the same pair. I rewrite those to describe wrapping over however many pictures exist. The new field and helpers get short comments in the file's existing style. The javadoc on `mCurrentImageIndex` stays correct as written, since index 0 still means `pc1` and image 1.

The counting loop is bounded by the number of resources in the package. It runs once per view creation, and each step is a single `getIdentifier` call. That is cheap enough to do on the main thread here, as the present code already does for the single lookups.

A test should pin down the arithmetic and the visibility. With two drawables, next and previous must alternate 0 and 1 as before, and the buttons must be visible. With three, repeated next must visit 0, 1, 2, 0, previous from 0 must land on 2, and creating at index 2 must store image 3. With a single drawable, both buttons must be invisible and the image must stay `pc1`. With none, the screen must open without an arithmetic exception.

@@ -1,5 +1,6 @@
 /*
- * Takes a name and one of two profile images, then inserts a profile row in a transaction and
+ * Takes a name and one of the profile images pc1, pc2, ... found among the app's drawables, then
+ * inserts a profile row in a transaction and
  * marks it active when it is the only profile. A back-press callback lets the user leave only once
  * an active profile exists. The callback is switched on in onResume and off in onPause, so it acts
  * only while this screen is in front. After a successful insert the keyboard is hidden,
@@ -38,6 +39,12 @@
      * index 0 means drawable pc1 and image 1.
      */
     private int mCurrentImageIndex = 0;
+
+    /**
+     * Number of consecutive drawables pc1, pc2, ... present in the package; never less than 1 so
+     * the wrap arithmetic in onPrevious and onNext always has something to divide by.
+     */
+    private int mImageCount = 1;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,17 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
+        mImageCount = countProfileImages();
+        // The fragment can outlive its view, so a kept index is checked against the current count.
+        if (mCurrentImageIndex >= mImageCount) {
+            mCurrentImageIndex = 0;
+        }
+        // With a single picture there is nothing to step through; the buttons keep their space so
+        // the layout does not shift.
+        int stepVisibility = mImageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        binding.previousButton.setVisibility(stepVisibility);
+        binding.nextButton.setVisibility(stepVisibility);
+
         binding.previousButton.setOnClickListener(view1 -> onPrevious());
 
         binding.nextButton.setOnClickListener(view1 -> onNext());
@@ -87,11 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Finds the drawable by name, e.g. index 1 gives "pc2"; done on every start so the shown
-        // image matches the kept index.
-        int id = getResources().getIdentifier(String.format("pc%s",
-                mCurrentImageIndex + 1), "drawable", getActivity().getPackageName());
-        binding.profileImageView.setImageResource(id);
+        // Done on every start so the shown image matches the kept index.
+        showCurrentImage();
     }
 
     @Override
@@ -107,32 +122,48 @@
     }
 
     /**
-     * Steps back through the two images, wrapping from index 0 to 1.
+     * Steps back through the images, wrapping from index 0 to the last one.
      */
     private void onPrevious() {
-        if (mCurrentImageIndex == 0) {
-            mCurrentImageIndex = 1;
-        } else {
-            mCurrentImageIndex--;
+        // The count is added first so the left operand of % is never negative.
+        mCurrentImageIndex = (mCurrentImageIndex + mImageCount - 1) % mImageCount;
+        showCurrentImage();
+    }
+
+    /**
+     * Steps forward through the images, wrapping from the last one back to index 0.
+     */
+    private void onNext() {
+        mCurrentImageIndex = (mCurrentImageIndex + 1) % mImageCount;
+        showCurrentImage();
+    }
+
+    /**
+     * Finds the drawable by name for a one-based picture number, e.g. 2 gives "pc2"; returns 0
+     * when no such drawable exists.
+     */
+    private int imageResourceId(int number) {
+        return getResources().getIdentifier(String.format("pc%s", number), "drawable",
+                getActivity().getPackageName());
+    }
+
+    /**
+     * Counts the drawables pc1, pc2, ... up to the first missing number, so a gap ends the run.
+     * Returns at least 1 so stepping never divides by zero.
+     */
+    private int countProfileImages() {
+        int count = 0;
+        while (imageResourceId(count + 1) != 0) {
+            count++;
         }
-        int id = getResources().getIdentifier(String.format("pc%s",
-                mCurrentImageIndex + 1), "drawable", getActivity().getPackageName());
-        binding.profileImageView.setImageResource(id);
-    }
-
-    /**
-     * Steps forward, wrapping from index 1 to 0; with only two images both buttons switch between
-     * the same pair.
-     */
-    private void onNext() {
-        if (mCurrentImageIndex == 1) {
-            mCurrentImageIndex = 0;
-        } else {
-            mCurrentImageIndex++;
-        }
-        int id = getResources().getIdentifier(String.format("pc%s",
-                mCurrentImageIndex + 1), "drawable", getActivity().getPackageName());
-        binding.profileImageView.setImageResource(id);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Shows the drawable for the current index, which is pc(index + 1).
+     */
+    private void showCurrentImage() {
+        binding.profileImageView.setImageResource(imageResourceId(mCurrentImageIndex + 1));
     }
 
     private void onCreate() {
